Callers can delete a printer's samples within a time window, but they cannot first ask how many samples that window holds. The only way to learn the count today is to run the delete. A read-only count with the same matching rules would allow a preview or confirmation before the irreversible delete.

Mode 1 prepares a DELETE on samples, matching printer_id against unitId with an inclusive BETWEEN window over startTs and endTs. It steps once and returns countChanges as an Integer. The number is correct, but it only exists after the rows are gone. Nothing in invoke reads samples without changing them. The mode javadoc says 0 to 4 are statements and every other value runs the spool merge. Today a mode of 6 therefore casts the caller to SpoolRepository. Given a DatabaseConnection, that cast fails with a ClassCastException.

I plan to add a case 6 that runs a SELECT COUNT(*) with exactly the WHERE clause of mode 1, so the preview and the delete can never disagree. It binds the same three parameters in the same order and returns an Integer, the same type mode 1 returns. A caller can then compare or display the two values the same way. Mode 5 stays the merge, and the merge constructor still hard-codes it. The value that FilamentUsageTask gets from its merge call does not change. Any remaining unmatched value still falls through to the merge.

I will not reuse mode 1 inside a transaction that is rolled back. That needs machinery this class does not own. I also alias the count column as n and resolve it through ColumnIndexes.indexOf, as the other SELECT branches resolve columns by name. That avoids guessing whether column positions start at 0 or 1. COUNT(*) always produces exactly one row, so a single step is enough and an empty window gives 0 rather than no row. The statement is closed in a finally block like in every other branch that prepares one. The mode javadoc has to list 6 among the statement modes, or it would wrongly say 6 runs the merge.

Example: printer 7 has samples at ts 100, 150 and 200, and the window is 100 to 200. Mode 1 deletes all three and returns 3. Mode 6 returns 3 and leaves all three rows in place. A window of 201 to 300 gives 0 under both. A test should pin down that mode 6 matches the count from mode 1 for the same arguments, including samples stamped exactly at both ends. It should also check that the table is unchanged after mode 6.

@@ -16,8 +16,8 @@
 
 public final class PrinterDataQuery implements Callback2 {
     /**
-     * Selects the branch in invoke: 0 to 4 are the statements below and every other value runs the
-     * spool merge, so the caller must pass the object type that branch casts to.
+     * Selects the branch in invoke: 0 to 4 and 6 are the statements below and every other value
+     * runs the spool merge, so the caller must pass the object type that branch casts to.
      */
     public final byte mode;
 
@@ -240,6 +240,23 @@
                     stmt.close();
                 }
             }
+            case 6: {
+                DatabaseConnection db = (DatabaseConnection) caller;
+                // Counts the samples that mode 1 would delete, with the same printer_id match and
+                // inclusive window, without changing anything.
+                QueryStatement stmt = db.prepare("SELECT COUNT(*) AS n FROM samples WHERE printer_id = ? AND ts BETWEEN ? AND ?");
+                try {
+                    stmt.bindLong(1, unitId);
+                    stmt.bindLong(2, startTs);
+                    stmt.bindLong(3, endTs);
+                    int countCol = ColumnIndexes.indexOf(stmt, "n");
+                    // COUNT(*) always yields one row, holding 0 when nothing matches.
+                    stmt.step();
+                    return (Object) Integer.valueOf((int) stmt.getLong(countCol));
+                } finally {
+                    stmt.close();
+                }
+            }
             default: {
                 SpoolRepository repo = (SpoolRepository) caller;
                 // Merging a spool into itself is refused. After each Preconditions2 failure call,
